The end-date picker on the schedule request screen lets the user choose any day from today on, even a day before the start date they have already picked. Such a range is only rejected at submit with a toast. The end-date picker should not offer days before the chosen start date.

Right now `openDateDialog` always calls `setMinDate(System.currentTimeMillis())`, so the start and end pickers get the same lower bound. Once a start date is in `etStartDate`, the end picker still offers every day from today on. The only guard is in `isFormValidate`, which calls `isFirstStringDateTimeIsLessThenOther` on the two date strings. The user finds the mistake only after tapping submit and seeing "End date should be greater than start date", then has to reopen the picker. The screen already holds the start date as text in a known format, so the picker itself can prevent the mistake.

I considered the symmetric option of capping the start picker with a max date taken from the end field. A max date earlier than the picker's minimum can be rejected by the widget. That could happen if the screen stays open past midnight, so I would rather not risk it. Raising the end picker's minimum is enough to stop backwards ranges. The submit-time check stays as the final guard, which also covers a start date changed after the end date was picked. I keep the change inside `openDateDialog`. I parse `etStartDate` with the same "MM/dd/yyyy" / Locale.US pattern the date listener writes with, and I need an import for `ParseException`.

The minimum becomes the later of the current moment and the parsed start date. That way a start date left over from a previous day can never pull the bound below today. This applies only when the marker is "endDate" and the start text is non-empty. If parsing fails, the minimum stays at today, as it does now.

Example: today is 05/10/2025 and the start field holds 05/20/2025. Today the end picker allows 05/12/2025, and submit then fails validation. With the new bound the earliest selectable end date is 05/20/2025, midnight in the device zone. Whether a same-day range passes probably depends on how `isFirstStringDateTimeIsLessThenOther` compares equal dates. Validation still decides that, so the picker allows the start day itself. Opening the start picker, or the end picker with an empty start field, still uses the current moment as the minimum. A test should pin down the end picker's minimum for a set start date, for an empty start date, and for a start date before today.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -329,8 +330,22 @@
         // pick.
         DatePickerDialog dialog=new DatePickerDialog(RequestScheduleActivity.this,date,
                 myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum is set to the current moment, so days before today cannot be chosen.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // The minimum is set to the current moment, so days before today cannot be chosen. For the
+        // end date it is raised to the chosen start date, so the range cannot run backwards.
+        long minDate=System.currentTimeMillis();
+        if(selectDateFor.equals("endDate") && !etStartDate.getText().toString().equals(""))
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            try
+            {
+                minDate=Math.max(minDate,sdf.parse(etStartDate.getText().toString()).getTime());
+            }
+            catch (ParseException e)
+            {
+                // Unreadable start text leaves the minimum at the current moment.
+            }
+        }
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
     private void openTimeDialog(String selectTimeFor)
